The profile editor's tests follow a failed avatar upload only as far as the error toast and the unchanged avatar. Nothing checks that the user can carry on in the same editor afterwards. Cover that: after a failed upload, a name change should still save without touching the avatar, a second picture should upload once the host answers again, and the me page should show the new name.

The failure case ends at two assertions: the latest toast reads 头像上传失败, and the avatar in the user record is still the empty string. That proves the failed upload writes nothing, but it says nothing about the state the editor is left in. A user who sees that toast is still on the screen and will most likely try the picture again or go on to another field. An editor that got stuck at that moment, for instance by ignoring further taps on the avatar row, would satisfy both assertions.

I want one scenario that keeps going in the same editor. It makes the upload fail, changes the name, puts the working upload address back and picks a picture again. I prefer a separate test to extending the existing one, because that one has a clear, narrow promise about the profile being kept, and a later break in recovery should show under its own name. Putting the name change between the failure and the retry lets one run cover both ways of carrying on, and it also checks the avatar before a successful upload could hide a wrong value.

The upload address needs some care. Starting the stand-ins a second time would set it again, but it would probably also swap the server under the open editor, so I read the working value from AppConfig before replacing it and assign it back afterwards. This assumes the editor reads the address at each upload and does not keep a copy. The failure case already relies on something close to that, since it changes the address after the editor is opened.

Two examples show the difference. If the editor dropped every tap on userIconParent after a failure, the avatar would stay "" and the present assertions would still pass; in the new scenario, "" does not start with the server's files/ address, so the last avatar check fails. If the name dialog stopped saving after a failure, the latest toast would still be 头像上传失败, where the new scenario expects 修改成功. With a healthy editor the avatar goes from "" after the failure, to "" after the name is saved, to an address under files/ after the second pick, and the me page shows 地球旅人.

I assert the failure toast before moving on, so the scenario cannot pass by never having failed. I do not assert any toast for the successful retry, because the stored avatar is the result that matters and I would have to check what wording the editor uses there. The class comment describes only the successful path, so it should also state that a failed upload leaves the editor usable. Everything needed is already imported, and the existing checks stay as they are.

@@ -20,7 +20,10 @@
 import uni.UNI9B1BC45.StandIns;
 import uni.UNI9B1BC45.activity.me.Users;
 
-/** J38: the profile editor uploads the avatar and saves name and sex; the me page shows them. */
+/**
+ * J38: the profile editor uploads the avatar and saves name and sex; the me page shows them. A
+ * failed avatar upload leaves the editor usable, for other fields and for a second try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoActivityTest {
 
@@ -75,4 +78,34 @@
         // changes nothing.
         assertEquals("", user.get("avatar").getAsString());
     }
+
+    @Test
+    public void afterAFailedAvatarUploadTheNameCanBeSavedAndThePictureTriedAgain()
+            throws Exception {
+        StandInServer server = StandIns.start();
+        AppDriver app = new AppDriver();
+        JsonObject user = Users.onMePage(app, 1);
+        app.click("user_name");
+        String workingUrl = AppConfig.avatarUploadUrl;
+        AppConfig.avatarUploadUrl = server.url("api/root/missing");
+        app.click("userIconParent");
+        app.answer(new Intent().setData(Uri.fromFile(image())));
+        assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+
+        app.click("name");
+        ((EditText) app.find("input")).setText("");
+        app.type("input", "地球旅人");
+        app.click("ensure");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Saving the name must not carry the picture that failed to upload.
+        assertEquals("", user.get("avatar").getAsString());
+
+        AppConfig.avatarUploadUrl = workingUrl; // the host is back, the editor is still open
+        app.click("userIconParent");
+        app.answer(new Intent().setData(Uri.fromFile(image())));
+        assertTrue(user.get("avatar").getAsString().startsWith(server.url("files/")));
+
+        app.back();
+        assertEquals("地球旅人", ((TextView) app.find("user_name")).getText().toString());
+    }
 }
